The row-head data base class repeats itself. Each of the four property getters carries its own copy of the same "use the stored value, otherwise the default" sequence, and the constructor spells out the binding mode setting and the raw property name for every property, although the getters already refer to those names through constants. A slip in one copy would easily go unnoticed. Please state each rule once, so that a getter shows little more than its property and its default. Public methods, defaults and the non-bindable marking of all four properties must stay as they are.

The four getters here, getWdpHAlign, getWdpRowDesign, getWdpVGutter and getWdpRowBackgroundDesign, all have one shape. Each puts a default into retVal, reads the property into tmpVal with a cast, overwrites retVal if tmpVal is not null, and returns retVal. The only things that vary are the type, the property constant and the name passed to valueOf. Those three facts are what a reader wants from the getter, and they sit among seven lines of which most are the same each time.

The constructor has a smaller version of the same trouble. It calls setAttributeProperty four times, each time with "bindingMode" and "NOT_BINDABLE", and with the property name as a string literal. The getters use HALIGN, ROWDESIGN, VGUTTER and ROWBACKGROUNDDESIGN for the same properties. So a name is written one way where the property is marked and another way where it is read, and a typing error in a literal would compile happily and probably leave the real property unmarked.

The cause in both cases is that a rule is copied instead of stated. There are two rules: row-head properties are not bindable, and a property without a value reads back as a fixed default. I want one private method for each, with the constructor and the getters reduced to calls that supply only what differs.

For reading, I add getRowHeadProperty, which takes the type, the property name and the default. It has a type parameter, so the getter for hAlign gets a CellHAlign back with no cast of its own, and the compiler insists that the class and the default belong together. A helper that returned Object would keep a cast in every getter, which is part of the repetition I am trying to remove. The getProperty call already takes a class object as its first argument, so handing on the same class through a parameter fits what is there.

Inside that method I use type.cast on the result of getProperty. It lets null through, just as the present cast does, so the null check afterwards still decides between stored value and default. An unchecked cast to the type parameter would also work, but it brings a compiler warning and moves the actual check away from the place that reads the value. If a value of a foreign type were ever stored, both forms throw ClassCastException; only the wording of its message could differ, and I do not expect anything to depend on that.

Take getWdpHAlign with nothing stored, assuming getProperty answers null in that case. Today retVal starts as CellHAlign.valueOf ("BEGINOFLINE"), tmpVal is null, the condition is false, and BEGINOFLINE comes back. With the new lines the same valueOf result is passed as defaultValue, value is null, and the method returns defaultValue, so the answer is again BEGINOFLINE.

Now take getWdpVGutter when some separator other than NONE is stored. Today retVal starts as NONE, tmpVal is the stored separator, and the assignment replaces NONE with it. Under the new lines NONE is passed as the default, value is the stored separator, and it is returned straight away. The object handed back is the very one that getProperty supplied, in both versions.

I considered keeping the four defaults in static constants, so that valueOf would run once per class instead of once per call. I leave that out. It would move the lookup into class initialisation, and a failing lookup would then surface somewhere else and in another form. With the default as a method argument, valueOf still runs on every call and still runs before getProperty, which is exactly today's order. The short comments naming each default, such as the one about RPAD, also remain right above the lines they describe and stay true.

For the constructor, I add markNotBindable, which takes a property name and makes the setAttributeProperty call. A loop over an array of names would be equally short, but four plain calls read better beside the comment saying that none of the row-head layout properties can be bound, and they keep the present order: hAlign, rowDesign, vGutter, rowBackgroundDesign. The calls now pass the constants, so what has to hold is that each constant carries the same text as the literal it replaces; that is the one point worth checking with care. The method is private, so calling it from the constructor opens no new hook for a subclass.

Both methods stay private because they serve only this class. RowHeadData extends this class, and it keeps the same public getters with the same return types. A private method does not become part of what a subclass inherits, so nothing new appears there, and even a method of the same name in the subclass would not clash. In the other direction, a same-named method with wider access further up the hierarchy would be a compile error, which is why I choose a name with RowHead in it for the reader instead of something very general.

The setters stay out of this. Each one is probably no more than a single setProperty call, and wrapping that would only add a layer without removing a decision. The same goes for pushing the default handling up into a shared superclass: other data classes may well have similar getters, but that would be a wider step affecting classes I am not looking at now, and the private method can move later if it proves useful.

A test should pin down behaviour, not structure. On a fresh RowHeadData, the four getters should answer BEGINOFLINE, RPAD, NONE and TRANSPARENT. After each setter is called with a different value, the matching getter should return that value while the other three still give their defaults, which would catch a constant passed to the wrong getter. If the binding mode can be read back, the test should also check that all four properties report NOT_BINDABLE after construction, since that covers the switch from literals to constants.

@@ -19,10 +19,17 @@
    */
   public RowHeadDataBase () {
     super();
-    setAttributeProperty ("hAlign", "bindingMode",  "NOT_BINDABLE");
-    setAttributeProperty ("rowDesign", "bindingMode",  "NOT_BINDABLE");
-    setAttributeProperty ("vGutter", "bindingMode",  "NOT_BINDABLE");
-    setAttributeProperty ("rowBackgroundDesign", "bindingMode",  "NOT_BINDABLE");
+    markNotBindable (HALIGN);
+    markNotBindable (ROWDESIGN);
+    markNotBindable (VGUTTER);
+    markNotBindable (ROWBACKGROUNDDESIGN);
+  }
+
+  /**
+   * Marks the property with the given name as not bindable to context data.
+   */
+  private void markNotBindable (final String name) {
+    setAttributeProperty (name, "bindingMode",  "NOT_BINDABLE");
   }
 
 
@@ -38,13 +45,7 @@
    */
   public CellHAlign getWdpHAlign () {
     // Unset alignment reads back as BEGINOFLINE.
-    CellHAlign retVal = CellHAlign.valueOf ("BEGINOFLINE");
-
-    final CellHAlign tmpVal = (CellHAlign) getProperty (CellHAlign.class , HALIGN);
-    if (tmpVal != null) {
-      retVal = tmpVal;
-    }
-    return retVal;
+    return getRowHeadProperty (CellHAlign.class , HALIGN, CellHAlign.valueOf ("BEGINOFLINE"));
   }
 
   /**
@@ -59,13 +60,7 @@
    */
   public LayoutCellDesign getWdpRowDesign () {
     // Unset row design reads back as RPAD.
-    LayoutCellDesign retVal = LayoutCellDesign.valueOf ("RPAD");
-
-    final LayoutCellDesign tmpVal = (LayoutCellDesign) getProperty (LayoutCellDesign.class , ROWDESIGN);
-    if (tmpVal != null) {
-      retVal = tmpVal;
-    }
-    return retVal;
+    return getRowHeadProperty (LayoutCellDesign.class , ROWDESIGN, LayoutCellDesign.valueOf ("RPAD"));
   }
 
   /**
@@ -80,13 +75,7 @@
    */
   public LayoutCellSeparator getWdpVGutter () {
     // No gutter unless one is set.
-    LayoutCellSeparator retVal = LayoutCellSeparator.valueOf ("NONE");
-
-    final LayoutCellSeparator tmpVal = (LayoutCellSeparator) getProperty (LayoutCellSeparator.class , VGUTTER);
-    if (tmpVal != null) {
-      retVal = tmpVal;
-    }
-    return retVal;
+    return getRowHeadProperty (LayoutCellSeparator.class , VGUTTER, LayoutCellSeparator.valueOf ("NONE"));
   }
 
   /**
@@ -101,13 +90,19 @@
    */
   public CellBackgroundDesign getWdpRowBackgroundDesign () {
     // Unset background reads back as TRANSPARENT.
-    CellBackgroundDesign retVal = CellBackgroundDesign.valueOf ("TRANSPARENT");
+    return getRowHeadProperty (CellBackgroundDesign.class , ROWBACKGROUNDDESIGN, CellBackgroundDesign.valueOf ("TRANSPARENT"));
+  }
 
-    final CellBackgroundDesign tmpVal = (CellBackgroundDesign) getProperty (CellBackgroundDesign.class , ROWBACKGROUNDDESIGN);
-    if (tmpVal != null) {
-      retVal = tmpVal;
+  /**
+   * Returns the value of the row-head property with the given name.
+   * A property without a value reads back as the given default.
+   */
+  private <T> T getRowHeadProperty (final Class<T> type, final String name, final T defaultValue) {
+    final T value = type.cast (getProperty (type, name));
+    if (value != null) {
+      return value;
     }
-    return retVal;
+    return defaultValue;
   }
 
 }
